Subclasses of the Klimaticket add-screen base fragment cannot tell when their injected members are ready. Injection happens inside the attach callbacks. The only ways to run setup that depends on those members are to override onAttach and guess the order relative to super, or to wait for onCreate. Neither says clearly "injection is done".

We want a supported way for the subclass to run code exactly once, right after injection has finished. We also want a way to ask whether injection has already taken place. Existing behaviour of attach, getContext and injection must stay as it is.

Today injection is driven from both attach callbacks. Each of onAttach(Activity) and onAttach(Context) calls super.onAttach, then initializeContext, then inject. inject checks the private injected flag. If the flag is false, it sets it to true and runs the member injection through the AddKlimaticketComponent. The flag is then never reset, so only the first attach injects.

Nothing in this class tells a subclass that this has happened. The injected flag is private, and inject returns nothing. A Kotlin subclass such as AddKlimaticketFragment that wants to use an injected member early has two poor choices. It can override onAttach and rely on super.onAttach having injected. Or it can defer the work to onCreate.

The onAttach override is awkward because there are two attach overloads. As far as I know, the AndroidX Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So a subclass override probably sees inject reached more than once per attach, and has to keep its own "already done" bookkeeping. That duplicates exactly what the injected flag already tracks.

The clean fix is a protected, do-nothing hook, onInjected. inject calls it directly after the injection call returns, inside the same `if (!injected)` branch. Because it sits inside that branch, it inherits the once-only guarantee for free. There is no second flag and no per-overload logic.

I prefer this over making inject itself the extension point. inject is already protected and overridable, but overriding it means every subclass must remember to call super first and must not break the guard. A separate hook keeps the injection sequence owned by the base class. I also keep the existing order in inject: injected is set to true before the injection call. If that call throws, onInjected is not reached, and a later attach does not retry either injection or the hook. The comment in inject has to say this now, because otherwise it would read as if the hook could still fire on a later attach.

The second part is a protected final isInjected that returns the flag. It lets subclass code that may run on an instance that has not been attached yet check whether its injected members can be used. I make it final so the answer always reflects the real flag. Its javadoc has to be honest about the same edge case: it becomes true as soon as injection starts, so after a throwing injection it reports true although injection never completed. The field comment and the class header comment both describe the per-instance state, so I extend them to mention the hook and the query.

Here is a worked example. The fragment is attached to an activity through the Context path. Today, super.onAttach(context) probably reaches onAttach(activity). There componentContext is null, so the check passes, initializeContext builds the wrapper, and inject flips injected from false to true and injects. Back in onAttach(Context), initializeContext and inject are both no-ops. With the new lines the same sequence runs, plus exactly one onInjected call right after the injection. When that hook runs, componentContext is already set, so getContext inside it returns the wrapper rather than null. A second attach to the same activity gives the same result under both versions: injected is already true, so neither injection nor the hook runs, and isInjected returns true.

Callers are unaffected. AddKlimaticketFragment only passes a layout id to the int constructor, the hook defaults to an empty body, and no existing method changes its signature. One thing still to check is that the Kotlin subclass does not already declare a member named onInjected or isInjected. A test should pin down three things:
- onInjected runs exactly once across a Context-path attach that also passes through the Activity overload.
- getContext is non-null inside the hook.
- isInjected is false before attach and true after it.

@@ -4,7 +4,8 @@
  * the component manager on first use and runs member injection a single time. getContext and
  * onGetLayoutInflater use that wrapper, and the default ViewModel factory is wrapped so it
  * resolves through the same component. The wrapper, the check flag, the manager and the injected
- * flag are per-instance state shared by these callbacks.
+ * flag are per-instance state shared by these callbacks. Subclasses can override onInjected to run
+ * setup exactly once after member injection, and can ask isInjected whether injection has happened.
  */
 package at.talrerix.ts.features.klimaticket;
 
@@ -45,7 +46,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Once true it stays true, so only the first attach injects.
+   * Once true it stays true, so only the first attach injects. Subclasses read it through
+   * isInjected.
    */
   private boolean injected = false;
 
@@ -101,12 +103,31 @@
   }
 
   protected void inject() {
-    // Runs the member injection only on the first attach.
+    // Runs the member injection only on the first attach, then notifies onInjected once.
     if (!injected) {
-      // Set before injecting, so if the injection call throws, a later attach does not try again.
+      // Set before injecting, so if the injection call throws, a later attach does not try again
+      // and onInjected is never called.
       injected = true;
       ((AddKlimaticketComponent) generatedComponent()).inject((AddKlimaticketFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first successful member injection, from whichever attach
+   * callback ran it. Context initialization has already happened at that point, so getContext
+   * returns the component-bound wrapper. The default implementation does nothing; subclasses
+   * override it for setup that needs injected members before onCreate.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Reports whether member injection has been started for this instance. It is false until the
+   * first attach and stays true afterwards, also when the injection call threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
